The options menu on the general playlist screen does not show the current state once it is rebuilt. The checkmarks for hidden channels, channel numbers and normalized icons come from the menu resource, not from the values the screen actually uses. A sort order or view mode picked here loses its checkmark as soon as the activity is recreated, for example on rotation. The menu should always reflect what is in effect: the toggles should match the live values, and a sort or view choice made on this screen should stay checked through menu rebuilds and recreation.

Right now the menu is handled in two places. `onCreateOptionsMenu` inflates `R.menu.activity_touch_playlistchannels_general`, turns icons on and returns. `onOptionsItemSelected` reacts to a pick. All checkmark handling happens in that second method: each branch calls `item.setChecked(...)` on the item that was just tapped. Nothing ever sets the checkmarks when the menu is first built or built again.

That causes two separate problems. The three toggles (`R.id.hidden_channels`, `R.id.show_channelnumber`, `R.id.show_normalizeicon`) start out with whatever the resource declares. Meanwhile the screen itself reads the flags from `viewModel.isReversed()`, `isShowChannelNumber()` and `isNormalizeIcon()`, and these probably get their initial values from the stored `AppSettings`. So if channel numbers were turned on last session, the list shows numbers but the menu item can still be unchecked. Tapping it then turns numbers off while the user thinks they are turning them on.

The sort items (ids 100 to 105) and view-mode items (200 to 202) have the same weakness. When the activity is recreated, the framework builds a fresh menu and the `setChecked(true)` from the earlier tap is gone. The order and mode are still in effect because they were applied and saved, but the menu no longer marks which one.

The place to fix this is `onPrepareOptionsMenu`. It runs after `onCreateOptionsMenu` and again whenever the menu is invalidated, so anything set there holds across rebuilds. For the toggles the source of truth already exists: the same three getters the selection handlers use after flipping. I will read them in `onPrepareOptionsMenu` and apply them through a small helper. The helper looks the item up with `menu.findItem` and only touches it if it is there, so a resource variant without one of these items is still safe.

The sort and view choices are harder. I could work out the current order from `viewModel.getFilterSettings()` or the mode from `viewModel.getDisplaySettings()`, but I do not know what those objects expose. `SortOrder` and `ViewMode` are only used here through `fromIndex` and `ofIndex`, and nothing maps back from a value to an index. Guessing at that API would be wrong. What I can do with confidence is remember the item id the user picked on this screen. I will keep two int fields, `checkedSortItemId` and `checkedViewItemId`, that start at a `NO_ITEM` value of -1. Each selection branch records `item.getItemId()` next to its existing `item.setChecked(true)`. I will save the fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Until the user picks something on this screen, those items keep the resource default, exactly as today. The task is worded to promise only that much.

When a remembered id exists, I will not just check that item. I will walk the whole id range and set each item's checked state to whether its id equals the remembered one. If the resource puts these items in a single-choice group, this does no harm. If it does not, it keeps two sort orders from showing as checked at once after a rebuild. To make the range explicit I will add constants for the first and last id of each block (100 and 105, 200 and 202). I will leave the `case` labels alone because they already match those bounds.

I will override `onSaveInstanceState` and `onRestoreInstanceState` as `public`. The parent activity may already override them, and a `public` override compiles whether the parent declared them `protected` or `public`, while a `protected` one would fail if the parent had widened them. Both overrides call `super` first, so whatever the parent stores is kept. The same applies to `onPrepareOptionsMenu`: I return `super.onPrepareOptionsMenu(menu)` after setting the checkmarks, so a parent that also prepares the menu still gets its turn. Restoring state needs `android.os.Bundle`, so that import is required.

On timing, `onRestoreInstanceState` runs after `onStart`, and the menu is normally built after that. To be safe against a menu that was prepared earlier, I will call `invalidateOptionsMenu()` at the end of the restore. That forces another prepare that sees the restored ids. This is cheap, and the worst case is one extra prepare.

Two examples with values. First: the user picks sort id 103, then rotates the device. Today `SortOrder.fromIndex(3)` is applied and saved, but the rebuilt menu has no checkmark on 103. After the change, `checkedSortItemId` is 103 and is written to the bundle and read back. `onPrepareOptionsMenu` then checks 103 and sets 100, 101, 102, 104 and 105 to unchecked. Second: `viewModel.isReversed()` is true, for instance restored from settings, and the resource declares `hidden_channels` unchecked. Today the menu shows it unchecked and a tap flips the flag to false. After the change, the prepare step checks it, so the menu agrees with the list and a tap hides the channels as expected.

The selection handlers themselves do not change apart from recording the ids. The toggles still flip, set the checkmark, persist and refresh. Sort and view-mode picks still apply, persist and check the tapped item, and the view-mode branch still skips the refresh. No `AppSettings` key or stored value changes. The two bundle keys are new and only live in the instance state of this activity. `start(Context)` is untouched, so both callers that launch the screen behave as before. The header comment describes how the menu behaves, so I will add a sentence saying the checkmarks are re-applied each time the menu is prepared.

For tests, an instrumented or Robolectric test should cover these cases. Selecting sort id 102, recreating the activity and opening the menu should leave 102 checked and 100, 101, 103, 104 and 105 unchecked. The same check should pass for view id 201 within 200 to 202. With the view model's channel-number flag set before the menu opens, `show_channelnumber` should be checked regardless of the resource default. A fresh start with no prior pick should leave the sort and view items exactly as the resource declares them.

@@ -3,7 +3,9 @@
  * changes how channels are ordered, shown and filtered. Sort items use ids 100 to 105 and
  * view-mode items use 200 to 202, each mapped to an index by subtracting the base. The remaining
  * items are toggles for hidden channels, channel numbers and normalized icons. Every choice is
- * written to `AppSettings` right away, and the toggles also rebuild the channel list.
+ * written to `AppSettings` right away, and the toggles also rebuild the channel list. Checkmarks are
+ * set again each time the menu is prepared: the toggles from the view model, and the sort and
+ * view-mode items from the last choice made on this screen, which is kept across recreation.
  */
 package com.calrinor.iptv.ui.touch.activities;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +25,20 @@
 import com.iptvsharp.app.R;
 
 public class ActivityTouchPlaylistGeneral extends ActivityTouchPlaylistChannels {
+
+    private static final int NO_ITEM = -1;
+    private static final int SORT_ITEM_FIRST = 100;
+    private static final int SORT_ITEM_LAST = 105;
+    private static final int VIEW_ITEM_FIRST = 200;
+    private static final int VIEW_ITEM_LAST = 202;
+
+    private static final String STATE_SORT_ITEM = "general_sort_item";
+    private static final String STATE_VIEW_ITEM = "general_view_item";
+
+    // Id of the sort item last picked on this screen, or NO_ITEM if none was picked yet.
+    private int checkedSortItemId = NO_ITEM;
+    // Id of the view-mode item last picked on this screen, or NO_ITEM if none was picked yet.
+    private int checkedViewItemId = NO_ITEM;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityTouchPlaylistGeneral.class);
@@ -50,6 +67,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggles follow the view model, so a rebuilt menu never shows stale checkmarks.
+        setItemChecked(menu, R.id.hidden_channels, viewModel.isReversed());
+        setItemChecked(menu, R.id.show_channelnumber, isShowChannelNumber());
+        setItemChecked(menu, R.id.show_normalizeicon, isNormalizeIcon());
+        // Sort and view-mode items keep the resource defaults until one is picked here.
+        if (checkedSortItemId != NO_ITEM) {
+            checkOnly(menu, SORT_ITEM_FIRST, SORT_ITEM_LAST, checkedSortItemId);
+        }
+        if (checkedViewItemId != NO_ITEM) {
+            checkOnly(menu, VIEW_ITEM_FIRST, VIEW_ITEM_LAST, checkedViewItemId);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM, checkedSortItemId);
+        outState.putInt(STATE_VIEW_ITEM, checkedViewItemId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM, NO_ITEM);
+        checkedViewItemId = savedInstanceState.getInt(STATE_VIEW_ITEM, NO_ITEM);
+        // The menu may already have been prepared; rebuild it so the restored choices show.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Sort order items use ids 100 and up
@@ -65,6 +114,7 @@
                 setViewOrder(SortOrder.fromIndex(item.getItemId() - 100));
                 AppSettings.setGeneralPlaylistModeOrder(viewModel.getFilterSettings());
                 item.setChecked(true);
+                checkedSortItemId = item.getItemId();
                 return true;
 
             case R.id.hidden_channels:
@@ -104,10 +154,26 @@
                 setChannelMode(ViewMode.ofIndex(item.getItemId() - 200));
                 AppSettings.setGeneralPlaylistModeView(viewModel.getDisplaySettings());
                 item.setChecked(true);
+                checkedViewItemId = item.getItemId();
                 return true;
         }
 
         // Any id not handled above goes to the parent.
         return super.onOptionsItemSelected(item);
     }
+
+    private static void setItemChecked(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(checked);
+        }
+    }
+
+    // Checks `checkedId` and clears every other id in the inclusive range, so only one item shows
+    // as chosen even when the items are not in a single-choice group.
+    private static void checkOnly(Menu menu, int firstId, int lastId, int checkedId) {
+        for (int id = firstId; id <= lastId; id++) {
+            setItemChecked(menu, id, id == checkedId);
+        }
+    }
 }
